Let the automatic printer-port probe also find the printer's baud rate

The automatic printer-port probe only opens ports at 9600 baud. A printer set to a different rate never answers the status command, so the probe reports failure even when the printer is connected to one of the candidate paths.

Callers should be able to name several baud rates to try in order. The probe should stop at the first rate that gets an answer and make that rate available together with the found path.

Existing callers that pass only the path set must behave exactly as today: one round at 9600, with the same progress texts and callbacks.

Today startAutoCheck does everything inside one subscribe body on an io thread. It resets serialPath and clears SerialPortManager. It then calls SerialPortManager.init(s, 9600) for every candidate path and forwards each returned status string as progress. Next it wraps the opened ports in RxSerial objects with this class as callback and sends 0x10, 0x04, 0x01 to each, 20 ms apart. It sleeps 1000 ms, closes the ports and clears the manager again. The 9600 is a literal in the init call, and nothing else in the class mentions a rate.

That literal is the whole problem. The status command is only understood when both ends agree on the line speed. A printer configured for 19200 or 115200 sees garbage or nothing at 9600, so either no reply reaches onReceiveCmd or the reply fails the one-non-zero-byte test. Either way serialPath stays null and onComplete calls onFailed. The user is told no printer was found while the printer sits on one of the probed paths. Even when a match is found, the caller only learns the path and has to assume 9600 when opening it for printing.

What I want is a sweep: one full probe round per baud rate, in the order the caller gives. Between rounds every port is closed and the manager cleared, exactly as at the end of today's single round. I move the body of that round into a private method probeAtBaudRate taking the emitter, the path set and the rate. Apart from first recording the rate in currentBaudRate, the only change inside is that SerialPortManager.init receives the rate parameter instead of 9600. The subscribe body then resets state, emits the start message, and loops over the rates. It calls the round method each time and breaks as soon as serialPath is non-null.

Replies come back through onReceiveCmd, which only receives the path, the data and the command text, not the rate. So the round records its rate in a volatile field currentBaudRate before opening anything. When onReceiveCmd accepts a reply, it copies that into a second volatile field serialBaudRate before it sets serialPath. A public getter getSerialBaudRate exposes the found rate and returns 0 while nothing has answered. I make serialPath volatile as well. It is written from the RxSerial callback thread and read from the io thread between rounds and from the main thread in onComplete, and the loop now makes a decision on it mid-probe. Writing the rate before the path means that anyone who sees a non-null path also sees its rate.

I considered adding the rate to onSuccess or adding a new listener method. CheckSerialPrinterCallBack is an interface that callers implement as anonymous classes; the presenter does exactly that. Any new abstract method would break those classes, so the rate goes out through the getter instead. A caller that wants it reads getSerialBaudRate inside onSuccess. Its value is already settled by then, because onComplete only runs after the sweep loop has finished.

For the entry point, I keep startAutoCheck(Set<String>) with its exact signature and let it delegate to a new startAutoCheck(Set<String>, int...) with DEFAULT_BAUD_RATE, which is 9600. Overload resolution picks the fixed-arity method for the one-argument call, so the presenter's call is unaffected. The varargs method copies the given rates into a list. It skips non-positive values and duplicates, and falls back to the default when nothing usable remains. A null or empty array therefore still probes once at 9600 instead of finishing without opening a port.

Existing callers must see the same progress texts, so the new per-round message "check baud rate:" plus the rate is only emitted when the list holds more than one rate. With the default single rate the emitted sequence is unchanged. It is the start message, then the init status strings, then the RxSerial send and receive messages, then the match message, whose text I leave untouched. The order of the clears and sleeps in a round is also unchanged: clear, 10 ms, init all, 10 ms, wrap, 20 ms before each send, 1000 ms, close, clear, 20 ms.

Take a printer on /dev/ttyS1 set to 115200, probed with paths {/dev/ttyS1, /dev/ttyS3}. Under the present lines there is one round at 9600. Assuming the printer answers nothing meaningful at that rate, serialPath stays null and the listener gets onFailed. Under the new lines, a call with rates 9600 and 115200 runs the 9600 round the same way and finds nothing. It then emits "check baud rate:115200", clears, reopens both paths at 115200 and resends. If the printer replies with the single byte 0x12, onReceiveCmd sets serialBaudRate to 115200 and serialPath to /dev/ttyS1. The loop stops, and the listener gets onSuccess("/dev/ttyS1") with getSerialBaudRate returning 115200.

With the same printer set to 9600 and the plain one-argument call, both versions do one 9600 round and report onSuccess("/dev/ttyS1"). The only difference is that getSerialBaudRate now returns 9600.

A few edge cases need care. A printer at the wrong rate may still produce one stray non-zero byte, which would pass the existing test and stop the sweep early at a wrong rate. The order therefore matters, and callers should list the expected rate first. I mention this in the overload's doc and don't try to make the reply check stricter, since that would change behaviour at 9600 too. Each extra rate costs at least about a second, because of the fixed 1000 ms wait, plus 40 ms of fixed sleeps and 20 ms per opened port. A long list makes the probe noticeably slower.

An exception anywhere still ends the whole probe through the single outer catch, which logs it and falls through to onComplete. I keep that outer try rather than catching per round so that a failure behaves as it does today. As today, ports opened in the failing round are left to the clear in onComplete. At the start of each probe both serialPath and serialBaudRate are reset, so a second run never reports the previous run's rate.

Replies that arrive after a round's ports are closed cannot exist in practice, since close happens before the next round sets currentBaudRate. A reply at the very end of the 1000 ms window is still tagged with the rate of the round that sent the command. When several ports match within one round, the last reply still wins for the path. Path and rate always come from the same round because both are set together, and the sweep only moves to another round when nothing has matched.

Comments need updating where they become false: the file header that says each path is opened at 9600, the doc on serialPath, and the note in onReceiveCmd about the last reply winning, which now holds within a round. The listener interface doc gains a sentence pointing at getSerialBaudRate.

A test should pin down several things. With a fake port that answers only at one rate, the sweep stops at that rate and reports it. The one-argument call produces exactly one init per path at 9600 and no baud-rate progress message. An empty or all-invalid varargs list behaves like the default. Duplicated rates are probed only once. And a probe with no answers leaves getSerialBaudRate at 0 and calls onFailed.

@@ -1,10 +1,12 @@
 /*
  * Probes a set of serial ports to find the one that answers like the printer. startAutoCheck runs
- * the probe on an io thread. It opens each path at 9600 baud and wraps every opened port in an
- * RxSerial with this object as its callback. It then sends the same three-byte command to each
- * port, waits one second for replies and closes all ports. Replies arrive through onReceiveCmd,
- * which records the answering path in serialPath. Progress text reaches the listener on the main
- * thread, and onComplete reports onSuccess with that path or onFailed.
+ * the probe on an io thread in one round per baud rate, 9600 unless the caller names others. Each
+ * round opens every path at that rate and wraps every opened port in an RxSerial with this object
+ * as its callback. It then sends the same three-byte command to each port, waits one second for
+ * replies and closes all ports. Replies arrive through onReceiveCmd, which records the answering
+ * path in serialPath and the round's rate in serialBaudRate; the sweep stops after the first round
+ * that gets an answer. Progress text reaches the listener on the main thread, and onComplete
+ * reports onSuccess with that path or onFailed.
  */
 package zcp.hh.com.androidzcp.print;
 
@@ -33,9 +35,26 @@
 public class AutoCheckSerialPrinter implements RxSerial.SerialCallBack {
 
     /**
-     * Path found by the probe. It is reset to null at each start and set by onReceiveCmd.
-     */
-    String serialPath;
+     * Baud rate used when the caller names none, and the only rate tried by startAutoCheck(Set).
+     */
+    public static final int DEFAULT_BAUD_RATE = 9600;
+
+    /**
+     * Path found by the probe. It is reset to null at each start and set by onReceiveCmd. Written
+     * from the serial callback and read between rounds and on the main thread.
+     */
+    volatile String serialPath;
+
+    /**
+     * Baud rate at which serialPath answered, or 0 while no port has answered. Reset at each start
+     * and set by onReceiveCmd before serialPath.
+     */
+    private volatile int serialBaudRate;
+
+    /**
+     * Baud rate of the probe round in progress, read by onReceiveCmd to tag a reply.
+     */
+    private volatile int currentBaudRate;
 
     private CheckSerialPrinterCallBack mCheckSerialPrinterCallBack;
 
@@ -47,54 +66,53 @@
         return this;
     }
 
+    /**
+     * Returns the baud rate at which the printer answered in the last probe, or 0 if none answered.
+     * The value is settled once onSuccess is called.
+     */
+    public int getSerialBaudRate() {
+        return serialBaudRate;
+    }
+
     public void startAutoCheck(final Set<String> serialSet) {
+        startAutoCheck(serialSet, DEFAULT_BAUD_RATE);
+    }
+
+    /**
+     * Probes every path at each of the given baud rates in turn and stops after the first round in
+     * which a port answers, so the most likely rate should come first. Non-positive and repeated
+     * rates are skipped; with no usable rate the default is used.
+     */
+    public void startAutoCheck(final Set<String> serialSet, int... baudRates) {
+        final List<Integer> rates = new ArrayList<>();
+        if (baudRates != null) {
+            for (int rate : baudRates) {
+                if (rate > 0 && !rates.contains(rate)) {
+                    rates.add(rate);
+                }
+            }
+        }
+        if (rates.isEmpty()) {
+            rates.add(DEFAULT_BAUD_RATE);
+        }
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
 
                 try {
                     AutoCheckSerialPrinter.this.serialPath = null;
+                    AutoCheckSerialPrinter.this.serialBaudRate = 0;
                     e.onNext("check serial printer start...");
-                    // Drops any ports opened earlier before the candidates are opened.
-                    SerialPortManager.getInstance().clear();
-                    Thread.sleep(10);
-                    String result;
-                    for (String s : serialSet) {
-                        // The status text returned for each path is forwarded to the listener as
-                        // progress.
-                        result = SerialPortManager.init(s, 9600);
-                        e.onNext(result);
-                    }
-                    Thread.sleep(10);
-                    List<RxSerial> rxSerialList = new ArrayList<>();
-                    //初始化
-                    for (String serial : serialSet) {
-                        SerialPort serialPort = SerialPortManager.getInstance().getSerialPort(serial);
-                        //等待获取成功
-                        if (serialPort == null) {
-                            Thread.sleep(10);
-                            serialPort = SerialPortManager.getInstance().getSerialPort(serial);
-                            if(serialPort == null) continue;
-                        }
-                        RxSerial rxSerial = new RxSerial(serialPort);
-                        rxSerial.setSerialCallBack(AutoCheckSerialPrinter.this);
-                        rxSerialList.add(rxSerial);
-                    }
-                    //发送指令
-                    byte[] send = new byte[]{0x10, 0x04, 0x01};
-                    for (RxSerial rxSerial : rxSerialList) {
-                        // Spaces the sends 20 ms apart.
-                        Thread.sleep(20);
-                        rxSerial.sendData(send);
-                    }
-                    //释放
-                    Thread.sleep(1000);
-                    for (RxSerial rxSerial : rxSerialList) {
-                        rxSerial.close();
-                    }
-                    SerialPortManager.getInstance().clear();
-                    Thread.sleep(20);
-
+                    for (int baudRate : rates) {
+                        if (rates.size() > 1) {
+                            e.onNext("check baud rate:" + baudRate);
+                        }
+                        probeAtBaudRate(e, serialSet, baudRate);
+                        // Stops at the first rate that got an answer.
+                        if (serialPath != null) {
+                            break;
+                        }
+                    }
                 } catch (Exception ex) {
                     XLog.i("check serial printer Exception:" + ex);
                 }
@@ -136,6 +154,53 @@
                 });
     }
 
+    /**
+     * One probe round: opens every path at baudRate, sends the status command, waits one second for
+     * replies and closes all ports again. The status text of each opened path goes to the emitter.
+     */
+    private void probeAtBaudRate(ObservableEmitter<String> e, Set<String> serialSet, int baudRate) throws Exception {
+        currentBaudRate = baudRate;
+        // Drops any ports opened earlier before the candidates are opened.
+        SerialPortManager.getInstance().clear();
+        Thread.sleep(10);
+        String result;
+        for (String s : serialSet) {
+            // The status text returned for each path is forwarded to the listener as
+            // progress.
+            result = SerialPortManager.init(s, baudRate);
+            e.onNext(result);
+        }
+        Thread.sleep(10);
+        List<RxSerial> rxSerialList = new ArrayList<>();
+        //初始化
+        for (String serial : serialSet) {
+            SerialPort serialPort = SerialPortManager.getInstance().getSerialPort(serial);
+            //等待获取成功
+            if (serialPort == null) {
+                Thread.sleep(10);
+                serialPort = SerialPortManager.getInstance().getSerialPort(serial);
+                if(serialPort == null) continue;
+            }
+            RxSerial rxSerial = new RxSerial(serialPort);
+            rxSerial.setSerialCallBack(AutoCheckSerialPrinter.this);
+            rxSerialList.add(rxSerial);
+        }
+        //发送指令
+        byte[] send = new byte[]{0x10, 0x04, 0x01};
+        for (RxSerial rxSerial : rxSerialList) {
+            // Spaces the sends 20 ms apart.
+            Thread.sleep(20);
+            rxSerial.sendData(send);
+        }
+        //释放
+        Thread.sleep(1000);
+        for (RxSerial rxSerial : rxSerialList) {
+            rxSerial.close();
+        }
+        SerialPortManager.getInstance().clear();
+        Thread.sleep(20);
+    }
+
     @Override
     public void onSendCmd(String path, String cmd) {
         if (mCheckSerialPrinterCallBack != null) {
@@ -162,9 +227,11 @@
         try {
             mCheckSerialPrinterCallBack.onProgress(String.format("%s,receive cmd:%s", path, cmd));
             // A reply counts only when it is exactly one non-zero byte. For example, a single 0x12
-            // matches, while an empty reply or a single 0x00 does not. If several ports match, the
-            // last one to reply wins.
+            // matches, while an empty reply or a single 0x00 does not. If several ports match in
+            // the same round, the last one to reply wins. The round's baud rate is recorded before
+            // the path so that a visible path always comes with its rate.
             if (data.length == 1 && data[0] != 0) {
+                serialBaudRate = currentBaudRate;
                 serialPath = path;
                 mCheckSerialPrinterCallBack.onProgress("check ok, printer serial path:" + path);
             }
@@ -175,7 +242,8 @@
 
     /**
      * Listener for probe progress and outcome. onSuccess and onFailed are called on the main
-     * thread once the probe ends. onProgress may also come from the RxSerial callbacks.
+     * thread once the probe ends. onProgress may also come from the RxSerial callbacks. The baud
+     * rate at which the reported path answered is available from getSerialBaudRate in onSuccess.
      */
     public interface CheckSerialPrinterCallBack {
         void onProgress(String msg);
